When the category or trade type changes on the emergent map while a request is still running, the earlier answer is still handed to the screen when it arrives. If it comes last, the map shows items for a filter that is no longer selected. Reloading from the starting page has the same problem with answers fetched for an older location.

The screen should only receive results belonging to the search asked for most recently. Further pages of that search must all still arrive, and requests sent to the server stay as they are. A replaced search no longer produces a callback to the view.

Today loadNearbyEmergents builds a request from the category, the trade type and the location, subscribes, and tracks the subscription through addDisposable. The observer's onNext then passes every response straight to handleMapListResult. Nothing in the observer remembers which filter the response was fetched for, so the order in which answers come back decides what the screen ends up with.

Take category 5 with tradeType 1, page 1, followed at once by category 5 with tradeType 2, page 1. The first request carries "itemEmergentService", the second "itemEmergentDemand". If the second answer arrives first, the present onNext hands over the demand items and then the service items, so the last thing delivered belongs to the filter the user has left. With the change the first request gets serial 1 and the second serial 2; when the service answer arrives its 1 no longer matches the current 2, and it is dropped.

The obvious shortcut is to accept only the answer to the very last request. That is wrong here because the method is paged: page 2 may be asked for while page 1 is still on its way, and both belong on the map. So the unit I track is a search, meaning a filter plus a run of pages, and every page of one search shares a serial. Page 1 and then page 2 of the same filter both get serial 1, and both are delivered in whatever order they come, as now.

A search also has to be replaceable without a filter change. putLocation adds the location to each request, so asking for the starting page again probably means the user has moved or refreshed, and older answers may be for the old spot. I remember the page at which the current search began and start a new one when the requested page is not beyond it. That avoids guessing whether the first page is 0 or 1. I compare with the starting page and not with the last page asked for, because otherwise a retry of page 2 would throw away a page 1 that is still running.

The comparison should rest on what is actually sent. A tradeType of 1 or 2 becomes a string, and any other value sends no appTradeType at all, so 0 and 3 describe the same unfiltered query. If I compared the raw number, page 1 with 0 and page 2 with 3 would count as two searches and page 1 could be lost. Moving the translation into its own method lets the request and the comparison share one value, with null standing for no filter. The category is an Integer and may be null, hence Objects.equals for both parts.

The very first request needs care. Before any search exists the remembered category and filter are null, which would look identical to an unfiltered request without a category. The starting page would then stay at 0, and a later reload of page 1 would not be recognised as a new search. Requiring the serial to be above zero before calling two filters the same closes that hole. Going from one filter to another and back also works: the third request gets serial 3, so the first answer is dropped although its filter matches again, and the fresh one is delivered.

I considered disposing the earlier subscription instead. That would save some work, but it needs a handle to every running page of the old search, next to the tracking that addDisposable already does. A check in onNext is smaller and enough for the result on screen. The cost is that a replaced request still runs to its end, and if it fails, its error goes to the base observer as it does today. The plain int field assumes that loading and onNext run on the same thread, which is probably the main thread for a presenter feeding a view; that still has to be checked.

For callers the signature of loadNearbyEmergents does not change, and EmergentMapActivity, which takes this class as its presenter type, compiles as before. handleMapListResult stays public with the same parameter, and the check sits in the observer in front of it, so a direct call is not filtered. What does differ is that a load no longer guarantees an answer to the view once a newer search has begun. The newer search is then the one that answers, so a loading state tied to the result should wait for the right one.

Tests should pin down the order of arrival: two filters answered in reverse must deliver only the second, and pages 1 and 2 of one filter must both be delivered in either order. A repeated page 1 must silence the older page 1 and any older page 2, while a repeated page 2 must not silence page 1. One more case should send tradeType 1, 2 and 3 and check that appTradeType is "itemEmergentService", "itemEmergentDemand" and absent. TradeApiFactory is called statically, so such tests probably need a way to substitute the responses.

@@ -3,7 +3,8 @@
  * view as domain objects with the posters' user info and the page number. The request is built
  * from a category, a trade type turned into a string filter, and the location added by
  * putLocation. It is then sent through TradeApiFactory with the subscription tracked by
- * addDisposable. Errors are left to the base observer.
+ * addDisposable. Errors are left to the base observer. Answers to a search that a newer one has
+ * replaced are dropped and never reach the view.
  */
 package com.lannedex.yibang.ui.trade.activity.presenter;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergentMapPresenter extends EmergentMapContract.Presenter {
+
+    // The current search: its filter and the page it began with. All pages of one search share
+    // its serial, which is 0 until the first request is made.
+    private int searchSerial = 0;
+    private Integer searchCategory;
+    private String searchTradeType;
+    private int searchFirstPage;
 
 
     @Override
@@ -31,21 +40,52 @@
         showMessage("加载中");
         RequestData requestData = RequestData.create();
         requestData.put("emergentCategory", emergentCategory);
-        // A tradeType of 1 filters by "itemEmergentService" and 2 by "itemEmergentDemand". Any
-        // other value sends no appTradeType at all, so results are not filtered by trade type.
-        if (NumberUtils.isEqual((Comparable) tradeType, (Comparable) 1)) {
-            requestData.put("appTradeType", (Object) "itemEmergentService");
-        } else if (NumberUtils.isEqual((Comparable) tradeType, (Comparable) 2)) {
-            requestData.put("appTradeType", (Object) "itemEmergentDemand");
+        String appTradeType = toAppTradeType(tradeType);
+        if (null != appTradeType) {
+            requestData.put("appTradeType", (Object) appTradeType);
         }
+        final int requestSerial = enterSearch(emergentCategory, appTradeType, pageIndex);
         requestData.putLocation();
         this.addDisposable(TradeApiFactory.getNearByEmergentPage2(requestData.buildPagedMap(pageIndex)).subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
             @Override
             public void onNext(Object o) {
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 handleMapListResult((ResponseData<PageData<EmergentPo>>) o);
             }
 
         }));
+    }
+
+    /**
+     * A tradeType of 1 filters by "itemEmergentService" and 2 by "itemEmergentDemand". Any other
+     * value gives null: no appTradeType is sent and results are not filtered by trade type.
+     */
+    private String toAppTradeType(int tradeType) {
+        if (NumberUtils.isEqual((Comparable) tradeType, (Comparable) 1)) {
+            return "itemEmergentService";
+        } else if (NumberUtils.isEqual((Comparable) tradeType, (Comparable) 2)) {
+            return "itemEmergentDemand";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serial of the search a request belongs to. Another filter, or a return to the
+     * page the search began with, starts a new search; later pages continue the current one.
+     */
+    private int enterSearch(Integer emergentCategory, String appTradeType, int pageIndex) {
+        boolean sameFilter = searchSerial > 0
+                && Objects.equals(searchCategory, emergentCategory)
+                && Objects.equals(searchTradeType, appTradeType);
+        if (!sameFilter || pageIndex <= searchFirstPage) {
+            searchSerial++;
+            searchCategory = emergentCategory;
+            searchTradeType = appTradeType;
+            searchFirstPage = pageIndex;
+        }
+        return searchSerial;
     }
 
     /**
